A password reset request whose lookup answers "expired token" refreshes the tokens and starts over, with no limit on how often this can happen. If the server keeps refusing freshly issued tokens, the request never finishes and keeps sending refresh, profile and lookup calls, so the user waits forever.

One request should refresh the tokens at most once. If the repeated lookup still reports an expired token, the result should be SESSION_TIMEOUT, with the saved tokens left in place. All other results stay as they are. The token and session handling should also be readable separately from the error mapping.

The weak point is the branch for an Unauthorized response whose error is "expired-token" and whose description is "expired token". It refreshes the access token, fetches the profile, saves both tokens and then returns execute(loginId). That last call is a complete new request with no memory of the refresh that has just happened, so a second expired-token answer takes the same path again. The existing comment says as much: each further expired-token answer triggers another refresh and another call.

The only ways out of that cycle are a different answer from the lookup, a failure or cancellation in one of the token steps, or an exception or coroutine cancellation from outside. A server that issues new tokens happily but whose lookup endpoint still calls them expired satisfies none of these. A clock difference between two backends could probably cause that. The caller then never receives a PasswordResetResult, while the app keeps producing network traffic and rewriting the stored tokens.

Take a lookup that always answers Unauthorized with error "expired-token" and description "expired token", while the refresh and the profile fetch always succeed. Under the present lines the sequence is getUserInfo, refreshToken, fetchProfile, saveTokens, then getUserInfo again, and so on without end. Under the new lines it is getUserInfo, refreshToken, fetchProfile, saveTokens, getUserInfo, and then SESSION_TIMEOUT. That makes two lookups and one refresh in total.

One refresh is the right limit because of what a refresh is for. It replaces an access token that has aged out. If the replacement, obtained moments earlier, is also called expired, age is not the real problem and another replacement is unlikely to help. A configurable count would suggest that two or three attempts mean something different, and I see no reason in this code to believe that. A plain Boolean, tokensRefreshed, says exactly what the decision depends on.

That state has to belong to a single request. If I kept it in a property of the class, two overlapping calls could affect each other, and a later request could find its refresh already used up. Passing it as a parameter avoids both problems. I don't want it on execute, because execute overrides the PasswordResetUseCase interface and callers should go on passing only loginId. So execute becomes a thin entry point that calls lookUpUser with tokensRefreshed = false, and only the repeated lookup passes true.

I also considered a loop around the lookup. It would remove the recursion, but almost every branch of the when returns a result directly, and only one branch wants to go round again. A loop would wrap the whole mapping for the sake of that one case. With the flag, the recursion is at most one level deep, so stack or continuation growth is no longer a concern and the mapping keeps its shape.

For the second expired answer I choose SESSION_TIMEOUT. The neighbouring failures already use it: a refresh error gives SESSION_TIMEOUT, and so does a profile fetch that fails or is cancelled. UNAUTHORIZED would be possible, but in this when it covers error codes or descriptions that the code does not recognise, and this one is recognised perfectly well. From the user's point of view the session could not be renewed, which is what the timeout result expresses.

I do not clear the session in that case. Today clearSession(true) is called only for "invalid_token", while the failed token steps return SESSION_TIMEOUT and leave the stored session alone. The tokens saved by the single refresh may still be good for other calls, and logging the user out would be a further change in behaviour that the problem does not demand. How the screens react to SESSION_TIMEOUT without a cleared session still has to be checked, but they can already meet that combination when a refresh fails.

Adding one more condition to the present nesting would make it harder to follow, because the refresh block is already a when inside a when inside a when. I therefore move the token steps into refreshTokens, which returns null once the new tokens are saved and otherwise returns the result that ends the request. The branch then reads as one decision: if tokensRefreshed is true, time out; if not, return the failure from refreshTokens or look the user up once more. A nullable result is enough here, since success has nothing to hand back.

Inside refreshTokens the order of the calls has to stay as it is: read the stored refresh token, refresh, fetch the profile with the new access token, then save. The asymmetry has to stay as well. A cancelled refresh returns CANCELLED, whereas a cancelled profile fetch returns SESSION_TIMEOUT. This is easy to flatten by accident, so I keep a comment on the refresh step. Nothing is saved unless both calls succeed, exactly as now.

The "invalid_token" handling exists twice, once under Unauthorized and once under InvalidParameter, and both copies clear the session and then return SESSION_TIMEOUT. Since I am separating session handling from the mapping anyway, both should go through one endSession function. The order matters, because the session must already be cleared when the caller sees the result, so the comment explaining that moves to the function.

Under InvalidParameter, the early check can become the first branch of the when on errorData?.error. The message is then parsed once instead of twice for every code other than "invalid_token". For example, a message whose error is "invalid_param" is parsed, fails the first check, is parsed again and gives INVALID_MAIL_ADDRESS today; under the new lines it gives the same result after a single parse. A message whose error is "invalid_token" still calls clearSession(true) and returns SESSION_TIMEOUT. The branches compare one string against different constants, so they cannot compete with each other.

Callers notice one difference. A request that would have succeeded only after two or more refreshes now ends in SESSION_TIMEOUT after the first. I accept that, because the user can start the request again, and a new call to execute has its own refresh available. A first lookup that reports an expired token, followed by one that succeeds, still returns OK. If the repeated lookup answers something else, such as a network error or "invalid_token", it goes through the ordinary mapping and gives the ordinary result.

The main test should use fake repositories whose lookup always reports an expired token, and should assert SESSION_TIMEOUT, exactly two getUserInfo calls, one refreshToken call, one saveTokens call and no clearSession call. A second test should let the repeated lookup succeed and expect OK. Others should cover the refresh error, the cancelled refresh and the cancelled profile fetch, checking that no tokens are saved and that the lookup is not repeated. Finally, "invalid_token" should be tested through both response types, with the session cleared once each time.

@@ -2,8 +2,8 @@
  * Looks up the user for a login ID through the reset repository and turns the ServiceResponse into
  * a PasswordResetResult code. Success, network, server and parameter errors map straight to
  * results. An Unauthorized response either clears the session, or refreshes the tokens, saves them
- * and runs the whole lookup again. Each token step that fails ends in SESSION_TIMEOUT, except a
- * cancelled refresh, which ends in CANCELLED.
+ * and runs the lookup once more, where another expired token ends in SESSION_TIMEOUT. Each token
+ * step that fails ends in SESSION_TIMEOUT too, except a cancelled refresh, which ends in CANCELLED.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -20,7 +20,7 @@
 
 /**
  * Only rootUserRepository performs the lookup. The other two repositories are used only for
- * session clearing and token refresh on unauthorized responses.
+ * session clearing and token refresh, in endSession and refreshTokens.
  */
 class PasswordResetUseCaseImpl(
     private val userAuthRepository: UserAuthRepository,
@@ -37,11 +37,15 @@
         private const val ROOT_USER_API_INVALID_MAIL_ADDRESS = "invalid_param"
     }
 
+    override suspend fun execute(loginId: String): PasswordResetResult =
+        lookUpUser(loginId, tokensRefreshed = false)
+
     /**
      * Any Success returns OK whatever its data holds. Branches are tried in order, so the specific
-     * Error subtypes must stay above the catch-all Error branch.
+     * Error subtypes must stay above the catch-all Error branch. tokensRefreshed is true only for
+     * the repeated lookup after a token refresh.
      */
-    override suspend fun execute(loginId: String): PasswordResetResult {
+    private suspend fun lookUpUser(loginId: String, tokensRefreshed: Boolean): PasswordResetResult {
         val response = rootUserRepository.getUserInfo(loginId)
         when (response) {
             is Success -> {
@@ -54,46 +58,14 @@
                 // UNAUTHORIZED.
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 return when (errorData?.error) {
-                    "invalid_token" -> {
-                        // The session is cleared before SESSION_TIMEOUT is reported, so the caller
-                        // gets an already logged-out state.
-                        appSettingsRepository.clearSession(true)
-                        PasswordResetResult.SESSION_TIMEOUT
-                    }
+                    "invalid_token" -> endSession()
 
                     "expired-token" -> when (errorData?.errorDescription) {
-                        "expired token" -> {
-                            // Refresh the expired access token, store it and retry the request.
-                            val refreshToken = appSettingsRepository.getRefreshToken()
-                            // A cancelled refresh reports CANCELLED, but a refresh error reports
-                            // SESSION_TIMEOUT.
-                            when (val loginResponse = userAuthRepository.refreshToken(refreshToken)) {
-                                is Success -> {
-                                    val profileResponse =
-                                        userAuthRepository.fetchProfile(loginResponse.data.accessToken)
-                                    // The profile is fetched with the new access token because
-                                    // saveTokens needs its data alongside both tokens.
-                                    when (profileResponse) {
-                                        is Success -> {
-                                            appSettingsRepository.saveTokens(
-                                                tokenInfo = profileResponse.data,
-                                                accessToken = loginResponse.data.accessToken,
-                                                refreshToken = loginResponse.data.refreshToken
-                                            )
-                                            // Repeats the full lookup after saving. Each further
-                                            // expired-token answer triggers another refresh and
-                                            // another call.
-                                            return execute(loginId)
-                                        }
-
-                                        is Error -> PasswordResetResult.SESSION_TIMEOUT
-                                        is Cancel -> PasswordResetResult.SESSION_TIMEOUT
-                                    }
-                                }
-
-                                is Error -> PasswordResetResult.SESSION_TIMEOUT
-                                is Cancel -> PasswordResetResult.CANCELLED
-                            }
+                        // A token refreshed by this request and refused again is not refreshed twice.
+                        "expired token" -> if (tokensRefreshed) {
+                            PasswordResetResult.SESSION_TIMEOUT
+                        } else {
+                            refreshTokens() ?: lookUpUser(loginId, tokensRefreshed = true)
                         }
 
                         else -> PasswordResetResult.UNAUTHORIZED
@@ -106,14 +78,10 @@
             is Error.NetworkError -> return PasswordResetResult.NETWORK_ERROR
             is Error.HttpError.InternalServerError -> return PasswordResetResult.INTERNAL_SERVER_ERROR
             is Error.HttpError.InvalidParameter -> {
-                // Checked first, so invalid_token clears the session even when the response also
-                // matches other codes.
-                if (ServiceResponse.jsonToErrorData(response.message)?.error == "invalid_token") {
-                    appSettingsRepository.clearSession(true)
-                    return PasswordResetResult.SESSION_TIMEOUT
-                }
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 return when (errorData?.error) {
+                    "invalid_token" -> endSession()
+
                     ROOT_USER_API_INVALID_MAIL_ADDRESS -> {
                         PasswordResetResult.INVALID_MAIL_ADDRESS
                     }
@@ -133,4 +101,37 @@
             is Cancel -> return PasswordResetResult.CANCELLED
         }
     }
+
+    /**
+     * Clears the session before SESSION_TIMEOUT is reported, so the caller gets an already
+     * logged-out state.
+     */
+    private suspend fun endSession(): PasswordResetResult {
+        appSettingsRepository.clearSession(true)
+        return PasswordResetResult.SESSION_TIMEOUT
+    }
+
+    /**
+     * Refreshes the expired access token and saves the new tokens. Returns null once they are
+     * saved, otherwise the result that ends the request.
+     */
+    private suspend fun refreshTokens(): PasswordResetResult? {
+        val refreshToken = appSettingsRepository.getRefreshToken()
+        // A cancelled refresh reports CANCELLED, but a refresh error reports SESSION_TIMEOUT.
+        val tokens = when (val loginResponse = userAuthRepository.refreshToken(refreshToken)) {
+            is Success -> loginResponse.data
+            is Error -> return PasswordResetResult.SESSION_TIMEOUT
+            is Cancel -> return PasswordResetResult.CANCELLED
+        }
+        // The profile is fetched with the new access token because saveTokens needs its data
+        // alongside both tokens.
+        val profileResponse = userAuthRepository.fetchProfile(tokens.accessToken)
+        if (profileResponse !is Success) return PasswordResetResult.SESSION_TIMEOUT
+        appSettingsRepository.saveTokens(
+            tokenInfo = profileResponse.data,
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken
+        )
+        return null
+    }
 }
